The manual ICCID dialog rejects numbers that are correct apart from spacing. ICCIDs are printed on the card in digit groups, so users naturally type "8966 0512 …", or leave a trailing space. The check then runs on the raw text and reports the number as invalid. A field holding only spaces gets the "invalid" message instead of the "empty" one. Scanned codes that carry stray whitespace, or no value at all, reach the checksum step unfiltered. Spacing should be ignored on both entry paths, and only the bare number should be checked and sent to the server.

The new ICCID reaches this screen by two routes, and neither one cleans what it receives. In the manual dialog, the positive handler works on etNewIccid.getText().toString() exactly as typed. It tests isEmpty(), then length() > 18, then compares SIMReader.checkSumSimSerial(text.substring(2, 18)) with the whole text. It passes that same raw text to setNewIccid. In onActivityResult the "BarcodeSuccess" branch hands data.getStringExtra("iccid") straight to the checksum helper and treats an empty return as a failed read.

Spaces defeat the manual check on two counts. They shift which characters fall in positions 2 to 17, and they make the comparison against the whole string fail. The helper probably returns bare digits, so a string with spaces can never equal what it returns. Take a correct 19-digit number typed with one trailing space. Today it has length 20, so it passes the length test. The 16 characters at positions 2 to 17 are the right digits, and the helper probably rebuilds the full 19-digit number from them. That result does not equal the 20-character string, so the user sees layout_alert_manual_input_iccid_failed. The same number typed in groups of four with single spaces fails the same way, even though every digit is right. A field holding only "   " is not empty, so it skips the empty-field message. Its length of 3 then falls into the last else, and the user is told the ICCID is invalid rather than that it is missing.

The fix is to strip whitespace once and run every check on the result. I will add a small private helper that returns the value with all whitespace characters removed and gives an empty string for null. The manual handler then computes the cleaned value once and uses it for the empty test, the length test, the substring and comparison, and setNewIccid. The order of the tests and the three error messages stay as they are. The only difference is which string they look at. I considered calling trim() alone. It would fix the trailing space but not grouped digits, and grouped digits are how the number is printed on the card. I am not removing other characters such as dashes. A valid ICCID probably has no whitespace in it, so dropping whitespace cannot turn a real number into a different one. Other characters are still left to the checksum to reject.

The scan path gets the same treatment before the checksum. Some scanners probably append a newline or pad the code. A missing "iccid" extra is also possible, and today it would be handed to checkSumSimSerial as null, which probably throws. After cleaning, an empty value goes straight to barcodeReadFailed() without calling the helper. A non-empty value goes through checkSumSimSerial as before. The existing empty-return check still decides between setNewIccid and barcodeReadFailed. For a normal scan with no whitespace the outcome is unchanged.

Callers of this screen see nothing different. The intent extras, the request ids, the readNewCard request and the change_by tag are untouched. The ICCID stored in ProfileSIM.ChangeSIM.newsim.simcardNumber and sent to the server is now the bare number. Before, it was whatever the user typed, but a value with spaces could never have passed the dialog anyway. So the server never receives a form it did not receive before.

The comments have to match. The comment in the positive handler says the typed value must be non-empty and longer than 18 characters. It needs to say this applies after spacing is dropped. The comment on the barcode branch has to mention the cleaning step and the early rejection of an empty value. I will also add a sentence to the popupManualInput Javadoc so the accepted input form is stated there.

One example for the new behaviour: "  " in the dialog now cleans to an empty string, so the user sees layout_alert_manual_input_iccid_empty and the dialog stays open. Another: a number typed in its printed groups cleans to 19 digits. It then passes or fails the checksum on its digits alone, just as if it had been typed without spaces.

A test should pin these cases. Grouped and padded input must be accepted when the digits are valid. Whitespace-only input must give the empty message. Too few digits after cleaning must still give the failed message. On the scan side, a scanned value with a trailing newline must behave like the clean value, and a missing iccid extra must lead to the invalid-barcode toast rather than a crash.

@@ -537,14 +537,19 @@
                         finish();
                         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
                     }
-                    // The scanned value is run through the SIM checksum helper, and an empty
-                    // return means the barcode is rejected. A non-empty value is taken as the
-                    // ICCID and marked as a barcode entry.
+                    // Whitespace the scanner may leave around or inside the code is dropped
+                    // first, and nothing left means the barcode is rejected without the checksum.
+                    // The rest is run through the SIM checksum helper, and an empty return also
+                    // means the barcode is rejected. A non-empty value is taken as the ICCID and
+                    // marked as a barcode entry.
                     if (result.contentEquals("BarcodeSuccess")) {
                         String iccid = data.getStringExtra("iccid");
                         String format = data.getStringExtra("format");
                         Jug.Log(TAG,"onActivityResult 2 requestCode:"+requestCode+" result:"+result+" iccid:"+iccid+" format:"+format);
-                        iccid = SIMReader.checkSumSimSerial(iccid);
+                        iccid = stripIccidSpacing(iccid);
+                        if(!iccid.isEmpty()) {
+                            iccid = SIMReader.checkSumSimSerial(iccid);
+                        }
                         if(!iccid.isEmpty()) {
                             inputTag = "2";
                             setNewIccid(iccid);
@@ -571,7 +576,8 @@
     }
     /**
      * Shows the ICCID dialog. A non-empty error is shown under the field, which is how card-check
-     * failures for typed ICCIDs come back to the user.
+     * failures for typed ICCIDs come back to the user. Spaces in the typed value are ignored, so
+     * an ICCID typed in the digit groups printed on the card is accepted.
      */
     private void popupManualInput(String error) {
         View view = getLayoutInflater().inflate(R.layout.alert_change_sim_manual_input, null);
@@ -631,24 +637,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The typed value must not be empty and must be longer than 18 characters;
+                // Spaces typed between digit groups or around the number are dropped first.
+                // What is left must not be empty and must be longer than 18 characters;
                 // otherwise an error is shown and the dialog stays open.
-                if(etNewIccid.getText().toString().isEmpty()){
+                String typedIccid = stripIccidSpacing(etNewIccid.getText().toString());
+                if(typedIccid.isEmpty()){
                     etNewIccid.requestFocus();
                     tilNewIccid.setErrorEnabled(true);
                     tilNewIccid.setError(Jug.getString(R.string.layout_alert_manual_input_iccid_empty));
-                }else if(etNewIccid.getText().toString().length() > 18) {
-                    // The characters at index 2 through 17 (16 characters) are run through the
-                    // checksum helper, and the input is accepted only if the result equals the
-                    // whole typed string exactly. For a 19-character entry, the helper must give
-                    // back all 19 characters for the entry to pass.
-                    if (SIMReader.checkSumSimSerial(etNewIccid.getText().toString().substring(2, 18)).contentEquals(etNewIccid.getText().toString())) {
+                }else if(typedIccid.length() > 18) {
+                    // The characters at index 2 through 17 (16 characters) of the value without
+                    // spaces are run through the checksum helper, and the input is accepted only
+                    // if the result equals that whole value exactly. For a 19-character value,
+                    // the helper must give back all 19 characters for the entry to pass.
+                    if (SIMReader.checkSumSimSerial(typedIccid.substring(2, 18)).contentEquals(typedIccid)) {
                         tilNewIccid.setErrorEnabled(false);
                         dialog.dismiss();
                         // Only a valid entry closes the dialog and is marked as manual, so a later
                         // card-check failure reopens the dialog with the server's message.
                         inputTag = "3";
-                        setNewIccid(etNewIccid.getText().toString());
+                        setNewIccid(typedIccid);
                     } else {
                         etNewIccid.requestFocus();
                         tilNewIccid.setErrorEnabled(true);
@@ -688,6 +696,16 @@
         startActivity(portingIntent);
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         finish();
+    }
+    /**
+     * Drops every whitespace character from an ICCID as it was scanned or typed, so that grouped
+     * or padded input is checked as the bare number. A missing value gives an empty string.
+     */
+    private String stripIccidSpacing(String iccid){
+        if(iccid == null){
+            return "";
+        }
+        return iccid.replaceAll("\\s", "");
     }
     /**
      * First step of the server chain for both the barcode and manual paths: it stores the ICCID in
